The community list gives no hint of which community the user has already entered. Every row looks the same, so the user may confirm the community they are already in without knowing it. That row should be marked in the list, and its confirmation dialog should say it is the current community.

Today onBindViewHolder sets each row's text to the type followed by the name, with nothing else. The click handler always opens the DialogConfirm with the title "是否选择". The only record of the entered community is the name that enterCommunity saves under "sharedpreferences_communityname" after switching stores. Nothing reads that value back. So the list cannot tell the user where they already are, even though the needed data is stored.

I want a small static helper in the adapter. It reads that saved value through SharedPreferencesUtil.getPreferences, the same call with the same "qingsongdian" file that the holder already uses, and compares it with the row's name using TextUtils.equals. The helper is static so the static ViewHolder can call it from its click listener, just as it already reaches mContext. Bind then adds a "（当前）" suffix to the label of the matching row. The dialog title switches to "当前小区" for that row and stays "是否选择" for all others. The dialog body, the buttons and the confirm path stay as they are. Confirming the current community still runs getMerchant, and if the store is open, enterCommunity will then find the same store id and post 0. I compare by name because only the name is saved. The saved StoreInfo says nothing about which community it came from, and storing a community id would change the preference format.

Edge cases: if no name has been saved yet, getPreferences probably returns null. Then the instanceof String check fails and no row is marked. Two communities that share a name but differ in type would both be marked; I accept that, given what is stored. The marker is read at bind time, so it only moves when rows are rebound. The activity probably leaves the list after entering a community anyway. A test should pin down the suffix and the title for the saved name, and that both stay unchanged when nothing is saved.

Example: the saved name is "阳光花园" and a row has type "小区" and name "阳光花园". Today that row shows "小区阳光花园" and its dialog title is "是否选择". Under the new code it shows "小区阳光花园（当前）" with the title "当前小区". A row named "翠湖苑" stays "小区翠湖苑" with "是否选择".

@@ -99,8 +99,23 @@
             // The holder keeps the bound item because its click listener, created once in the
             // constructor, must read whichever community the recycled row currently shows.
             viewHolder.mCommunity = localCommunity;
-            viewHolder.mCommunityNameTextView.setText(localCommunity.getType() + localCommunity.getName());
-        }
+            String label = localCommunity.getType() + localCommunity.getName();
+            // 当前已进入的小区在名称后标注
+            if (isCurrentCommunity(localCommunity)) {
+                label += "（当前）";
+            }
+            viewHolder.mCommunityNameTextView.setText(label);
+        }
+    }
+
+    /**
+     * True when the community's name equals the community name saved the last time a different
+     * store was entered; false when no name is saved.
+     */
+    private static boolean isCurrentCommunity(LocationDistrict community) {
+        Object saved = SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian",
+                "sharedpreferences_communityname");
+        return saved instanceof String && TextUtils.equals((String) saved, community.getName());
     }
 
     @Override
@@ -157,7 +172,8 @@
                                 // unchanged.
                                 getMerchant(mCommunity.getId());
                             }
-                        }, "是否选择", mCommunity.getType() + mCommunity.getName(), "进入小区", "取消");
+                        }, isCurrentCommunity(mCommunity) ? "当前小区" : "是否选择",
+                                mCommunity.getType() + mCommunity.getName(), "进入小区", "取消");
                         dialogConfirm.show();
                     } catch (WindowManager.BadTokenException e) {
                         return;
